While the playing method popup's list scrolls, the popup works out which row the list has reached, but the result goes nowhere. Code that opens the popup cannot ask for that row or follow it, so nothing beside the list can stay in step with it.

Let callers read the current row and, if they want, be told whenever it changes. The row must always exist in the list. It must also stay correct after fast flings and after jumps such as returning to the top, and an empty list must report no row.

The scroll listener already does most of the work. On each callback it takes the first visible row, compares that row's bottom edge with y1 and y2, and passes a position to updateSelectedPosition. That method has an empty body and sits privately inside the anonymous listener, so every computed position is dropped at once. Nothing outside the listener can learn which row the list stands on.

The need is therefore to give the computed position a home. I keep it in a private int on the popup and offer a getter for callers who only want to look. For those who want to follow along there is an optional callback field. It mirrors the existing listener field, a public Function1 that the opening code assigns after building the popup. The same habit fits here, so the constructor signature does not have to move.

Putting the value on the popup rather than in the adapter is deliberate. The adapter probably has its own notion of a picked item, and a row merely passed during scrolling is not a pick. Sending scroll positions through the existing listener would mix two meanings, and the code behind that field would start receiving values it never asked for. The pick callback stays untouched and the scroll position gets a separate channel.

Once the position is visible to callers, its mistakes matter too. The upward branch passes firstVisibleItemPosition + 1 without looking at the item count. With ten rows in a viewport so short that row 9 can be first visible, a bottom edge at 10 px, a y1 of 48 px and a positive dy, the present lines pass 10, which is no row at all. Capping the next position at manager.getItemCount() - 1 gives 9. For the ordinary case of row 3 with its bottom at 10 px, the answer is 4 both before and after, except that now it is stored and reported.

The second gap is dy equal to zero. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows, and that is how a jump through scrollToPosition arrives. The program does send this list back to position 0 that way. Today neither branch accepts a zero dy, so a stored 4 would survive the return to the top. Letting both comparisons include zero solves it: row 0 with its bottom at 120 px and a y2 of 120 px selects 0.

The same zero-delta callback covers the first layout. The stored value begins as RecyclerView.NO_POSITION, and the first layout that shows rows moves it to the first visible one. That means the opening code gets an initial report without any special start-up step, provided it assigns the callback before the popup is laid out. Anyone who attaches later can read the getter once and follow from there.

The third gap is a fast fling. The two thresholds leave a band between them where nothing is decided, and that band is useful because it stops the position flickering when the list wobbles around a row edge. But one frame can carry the list over several rows and land inside the band. Say the stored row is 2, and the next frame has row 5 first visible with its bottom at 100 px, y1 at 48 and y2 at 120. Neither threshold matches, so the position would stay on a row that has already left the screen.

I handle that with a last branch: if the stored position is neither the first visible row nor the one after it, the first visible row wins. In the fling example the outcome is 5. If the stored row were 5 or 6, the band would keep it, so the steadying effect survives for slow scrolling. I considered dropping the band and always deciding by y1 alone, but that gives up the distinction the two thresholds were evidently written for.

An empty list needs its own line. When there are no rows, findViewByPosition gives null and the listener returns early, which would leave an old row number in place after the items go away. I reset to NO_POSITION there, but only when the manager reports zero items. A missing view with items still present says nothing reliable about where the list stands, so in that case the stored value is left alone.

I also thought about an AdapterDataObserver to react to changed items. It would run before the new rows are laid out, so it would have to guess a position that the following layout pass corrects anyway. Relying on the layout callback keeps one place where the position is decided, and it needs no second registration in the constructor.

Scroll callbacks come for nearly every frame, so the update method compares first and reports only a real change. It stores the new value before invoking the callback, so a callback that reads the getter sees the same number it was handed. One caution belongs in the field's comment: because some reports arrive during a layout pass, the receiver must not change the adapter's contents from inside the callback. The callback type needs kotlin.Unit, hence one more import. With no callback assigned, the popup simply remembers the row and tells nobody.

A test should drive the listener with a laid-out list and pin down five things: a slow scroll past y1 reports the next row exactly once, the last row never yields a position equal to the item count, and scrollToPosition(0) from further down brings the value back to 0. A jump over several rows must land on a visible row, and emptying the list with a notification must lead to NO_POSITION. It is also worth checking that a movement inside the band, with the stored row still adjacent, produces no report. The comments that describe the early return and the thresholds need rewording along with the code, since both now say less than what happens.

@@ -4,7 +4,8 @@
  * attaches a LineupPlayingMethodAdapter over the items list and wires callbacks: item picks go to
  * DispatchFunction case 17, imageView clicks to ClickAction case 23, and dismissal to
  * ResourceValueSupplier case 0. A scroll listener compares the first visible row's bottom edge
- * with two pixel thresholds to choose a position.
+ * with two pixel thresholds to choose a position, which is kept in selectedPosition and passed to
+ * positionListener whenever it changes.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.DensityUtil;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class LineupPlayingMethodPopup {
 
@@ -40,6 +42,11 @@
      * Created empty, and the adapter receives this same list object.
      */
     public final ArrayList items;
+    /**
+     * Row the list currently stands on, or NO_POSITION before the first layout and while the list
+     * is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LineupPlayingMethodPopup(final Activity activity) {
         this.activity = activity;
@@ -89,26 +96,52 @@
                 }
                 int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 // With no visible rows the position is NO_POSITION and findViewByPosition returns
-                // null, so the early return below also covers an empty list.
+                // null. Only a list that is really empty clears the selection.
                 View firstVisibleItem = manager.findViewByPosition(firstVisibleItemPosition);
                 if (firstVisibleItem == null) {
+                    if (manager.getItemCount() == 0) {
+                        updateSelectedPosition(RecyclerView.NO_POSITION);
+                    }
                     return;
                 }
+                int bottom = firstVisibleItem.getBottom();
+                // The last row has no next one, so it stays selected itself.
+                int nextPosition = Math.min(firstVisibleItemPosition + 1, manager.getItemCount() - 1);
                 // Scrolling up with the first item's bottom within y1 selects the next item; scrolling
-                // down with it at least y2 below the top selects that item again.
-                if (dy > 0 && firstVisibleItem.getBottom() <= y1.getValue()) {
-                    // Example: row 3 is first visible with its bottom at 10 px, y1 is larger and
-                    // dy > 0, so position 4 is passed.
-                    updateSelectedPosition(firstVisibleItemPosition + 1);
-                } else if (dy < 0 && firstVisibleItem.getBottom() >= y2.getValue()) {
+                // down with it at least y2 below the top selects that item again. A dy of 0 comes
+                // from a layout pass, for example after scrollToPosition, and may match either.
+                if (dy >= 0 && bottom <= y1.getValue()) {
+                    // Example: row 3 of 10 is first visible with its bottom at 10 px, y1 is larger
+                    // and dy > 0, so position 4 is passed.
+                    updateSelectedPosition(nextPosition);
+                } else if (dy <= 0 && bottom >= y2.getValue()) {
+                    updateSelectedPosition(firstVisibleItemPosition);
+                } else if (selectedPosition != firstVisibleItemPosition && selectedPosition != nextPosition) {
+                    // A fling or a jump skipped several rows and left the old selection behind.
                     updateSelectedPosition(firstVisibleItemPosition);
                 }
             }
-
-            private void updateSelectedPosition(int newPosition) {
-            }
         });
         this.binding.imageView.setOnClickListener(new ClickAction(this, 23));
+    }
+
+    /**
+     * Stores the row the list now stands on and reports it. Scrolling calls this for almost every
+     * frame, so an unchanged position is not reported again.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (this.positionListener != null) {
+            this.positionListener.invoke(newPosition);
+        }
+    }
+
+    /** Row the list currently stands on, or RecyclerView.NO_POSITION if there is none. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final Activity getActivity() {
@@ -117,4 +150,10 @@
 
     /** Told the playing method picked in the list (DispatchFunction case 17). */
     public kotlin.jvm.functions.Function1 listener;
+
+    /**
+     * Optional. Told the new row whenever scrolling or a layout pass changes it, NO_POSITION once
+     * the list is empty. It can run during layout, so it must not change the adapter's contents.
+     */
+    public kotlin.jvm.functions.Function1<Integer, Unit> positionListener;
 }
